In VehiclePathRequest, putting a RouteSource or a VehicleInfo together is tangled up with attaching it to the outgoing request. Each method juggles two builders at once. The name routeSource stands for a VisualElement field in one line and a RouteSource message in another, with a routeSource3 on top. That makes it easy to touch the wrong object when the vehicle part of the request next grows. Rework the class so that composing each message is separate from attaching it, and each name means one thing. Request contents and the constructor's parameter types and order must stay as they are.

Two methods carry this class. fillRouteRequest lets the base class fill the route, then composes a RouteSource and stores it in source_. applyTo lets the base class write its part, then composes a VehicleInfo and stores it in vehicle_. Both do their composing and attaching in one run of statements, so a reader has to track an inner builder and an outer builder with the same c, p() and b members. Calling p() on the wrong one would still look perfectly ordinary.

The naming makes this worse. The field routeSource is a VisualElement, while the local routeSource in fillRouteRequest is a RouteSource that hides it. That is why the code reads this.routeSource into a local called visualElement, and why the finished message ends up as routeSource3. Even the comment about a null routeSource is ambiguous: it means the field, but the nearest thing of that name is the message being filled, which is never null there. None of this is wrong at run time, but any addition to the source has to start by untangling it.

I want each message composed by a private method that returns it finished, leaving the two overrides with only the attaching. fillRouteRequest then reads as base fill, compose, store in source_, set bit 65536. applyTo reads as base apply, compose, store in vehicle_, set bit 4. The composing methods never receive the outer builder, so they cannot modify the request by mistake, and the overrides no longer see the inner one.

The field becomes visualElement, matching its type, and the constructor parameter follows. Java callers pass arguments by position, so renaming the parameter breaks nobody, and the types and their order stay put. With the field renamed, the local copy has no purpose, and the null check can read the field directly. It is final, so the check and the conversion see the same value. The comment beside the check has to change too, because it should name what is actually tested.

The tempting alternative is to compose both messages once, in the constructor, and keep them in fields. I reject that. The present comments say that each fill builds a new RouteSource and that the experiment id is read on each call. Composing early would freeze the id at construction and would move any failure in the conversion from the fill to the constructor. Those are behaviour changes, and this work is about structure. The composing methods therefore run on every call, exactly when the inline code runs now.

I also consider one shared helper for the repeated check of c followed by p(). It would have to span four builders of different declared types, and it would hide a step that the code spells out everywhere in these methods. The gain is small beside the risk of getting a type bound wrong, so I leave those checks inline and only move each one next to the builder it concerns.

Order deserves care. The base call stays first in both overrides, so whatever it writes is in place before source_ or vehicle_ is set. One internal step does shift: today the outer builder is checked, and p() possibly called on it, before newBuilder.t() finishes the source, whereas afterwards the source is finished first. The two steps work on different builders, so the stored result should not depend on which comes first. applyTo already finishes its VehicleInfo before checking the outer builder, so the two methods now agree. If the conversion throws, it still does so after the base fill and before source_ is assigned, as today.

Locking does not change either. Both overrides remain synchronized, and the composing methods are private and called only from them, so the same work runs under the same monitor. I keep the getClass() calls on the finished messages where they are, directly before each assignment.

Take travel mode 3 and a null VisualElement. Under the present lines the source gets bit 1 and travelMode_ 3, the conversion is skipped, and the route request ends with that source in source_ and bit 65536 set. Under the new lines the composing method returns a source with the same bit and the same mode, and fillRouteRequest stores it with the same 65536. With a non-null element, both versions additionally hand the converter's result to newBuilder.a. For applyTo, an experiment id of 7 gives a VehicleInfo with experimentId_ 7 and bit 64, stored in vehicle_ with bit 4, before and after.

A test should pin down the contents rather than the structure: one fill with a null element and one with a real element, checking travelMode_, the source bit and bit 65536, and one applyTo checking the experiment id, bit 64 and bit 4. Filling two separate builders from the same request and comparing the sources is also worthwhile, since it confirms that composing on each call leaves nothing behind. Such a test has to sit in the same package, because both overrides are package-private.

@@ -19,12 +19,12 @@
 import com.google.android.libraries.navigation.internal.vehicleproto.VehicleInfo;
 
 public final class VehiclePathRequest extends PathRequest {
-    private final VisualElement routeSource;
+    private final VisualElement visualElement;
     private final int travelMode;
 
-    public VehiclePathRequest(int travelMode, Clock clock, VisualElement routeSource, ap<RouteToken> token) {
+    public VehiclePathRequest(int travelMode, Clock clock, VisualElement visualElement, ap<RouteToken> token) {
         super(clock.now(), token);
-        this.routeSource = routeSource;
+        this.visualElement = visualElement;
         this.travelMode = travelMode;
     }
 
@@ -33,6 +33,20 @@
         // The base fill runs first, so indices, token and params are in place before source_ is
         // added; PathRequest.buildRouteRequest calls this override.
         super.fillRouteRequest(builder);
+        RouteSource source = composeRouteSource();
+        if (builder.c) {
+            builder.p();
+            builder.c = false;
+        }
+        RouteRequest routeRequest = (RouteRequest) builder.b;
+        source.getClass();
+        routeRequest.source_ = source;
+        // Each fill builds a new RouteSource and replaces source_.
+        routeRequest.bitField0_ |= 65536;
+    }
+
+    // Composes the source only; fillRouteRequest attaches it to the route.
+    private RouteSource composeRouteSource() {
         RouteSource.Builder newBuilder = (RouteSource.Builder) RouteSource.DEFAULT_INSTANCE.s();
         int travelMode = this.travelMode;
         if (newBuilder.c) {
@@ -42,22 +56,12 @@
         RouteSource routeSource = (RouteSource) newBuilder.b;
         routeSource.bitField0_ |= 1;
         routeSource.travelMode_ = travelMode;
-        VisualElement visualElement = this.routeSource;
-        // A null routeSource skips the conversion, leaving a source with only travelMode_ and bit
+        // A null visualElement skips the conversion, leaving a source with only travelMode_ and bit
         // 1.
         if (visualElement != null) {
             newBuilder.a(RouteSourceConverter.convert(visualElement));
         }
-        if (builder.c) {
-            builder.p();
-            builder.c = false;
-        }
-        RouteRequest routeRequest = (RouteRequest) builder.b;
-        RouteSource routeSource3 = (RouteSource) newBuilder.t();
-        routeSource3.getClass();
-        routeRequest.source_ = routeSource3;
-        // Each fill builds a new RouteSource and replaces source_.
-        routeRequest.bitField0_ |= 65536;
+        return (RouteSource) newBuilder.t();
     }
 
     @Override
@@ -65,6 +69,20 @@
         // Runs PathRequest.applyTo, which writes route_ through the fillRouteRequest above, before
         // vehicle_ is set.
         super.applyTo(builder);
+        VehicleInfo vehicle = composeVehicleInfo();
+        if (builder.c) {
+            builder.p();
+            builder.c = false;
+        }
+        RequestProto request = (RequestProto) builder.b;
+        vehicle.getClass();
+        request.vehicle_ = vehicle;
+        // vehicle_ is replaced on every applyTo, with bit 4 set beside it.
+        request.bitField0_ |= 4;
+    }
+
+    // Composes the vehicle info only; applyTo attaches it to the request.
+    private VehicleInfo composeVehicleInfo() {
         av.a_2 vehicleBuilder = newVehicleInfoBuilder();
         // The experiment id is read from ExperimentIds.capitalEFlag on each call and stored with
         // bit 64.
@@ -76,15 +94,6 @@
         VehicleInfo vehicleInfo = (VehicleInfo) vehicleBuilder.b;
         vehicleInfo.bitField0_ |= 64;
         vehicleInfo.experimentId_ = experimentId;
-        VehicleInfo build = (VehicleInfo) vehicleBuilder.t();
-        if (builder.c) {
-            builder.p();
-            builder.c = false;
-        }
-        RequestProto request = (RequestProto) builder.b;
-        build.getClass();
-        request.vehicle_ = build;
-        // vehicle_ is replaced on every applyTo, with bit 4 set beside it.
-        request.bitField0_ |= 4;
+        return (VehicleInfo) vehicleBuilder.t();
     }
 }
